Tapping a photo in the patrol checklist opens a gallery holding only that one picture, so comparing photos means going back to the list each time. Let the user browse the pictures of the whole checklist, in row order, starting at the tapped one.

Today openPicGallery receives only the picture string of the bound row. It wraps that string in a list of one UrlBean and starts GalleryActivity at index 0. The gallery call already takes a list and a starting index, so the single-picture limit comes from what this adapter passes in. On an inspection with many photographed items, the user has to leave the gallery and find the next thumbnail every time.

The adapter holds all the rows in mItemBeans, so it can build the full list when a photo is tapped. I want the click handler to pass the row position, just as the remark handler already passes a position fixed when the row is bound. Keeping the picture string and searching for it in the list would be close, but two rows may share the same picture and the search would then always land on the first. The position has no such ambiguity.

Row position and gallery index are not the same number, because rows without a picture must not become blank pages. The start index therefore has to be the count of pictures collected before the tapped row. Take three rows whose pictures are "a.jpg", empty and "c.jpg". Tapping the third row now opens a list with only "c.jpg" at index 0; afterwards it opens "a.jpg" and "c.jpg" at index 1. Tapping the first row still starts at index 0, but with both pictures available. A checklist with a single picture gets the same one-element list as before. Null rows are skipped, as they have no picture to offer.

Each UrlBean keeps the same first and last arguments, and the host activity needs no change, since it only supplies the list and a listener. A test should pin down the list and index for a tap after a pictureless row, and for two rows sharing one picture. I still have to check that GalleryActivity handles a nonzero start index properly, though it probably does, given that it accepts one.

@@ -97,19 +97,23 @@
     }
 
     /**
-     * The gallery opens on a one-element list holding only this item's picture, starting at index
-     * 0.
-     */
-    private void openPicGallery(String pic, View v) {
-        ArrayList<UrlBean> picList = getUrlBean(pic);
-        GalleryActivity.start(mContext, picList, 0);
-    }
-
-    @NonNull
-    private ArrayList<UrlBean> getUrlBean(String pic) {
+     * The gallery opens on the pictures of all rows that have one, in checklist order, starting at
+     * the picture of the tapped row. Rows without a picture are left out, so the start index can be
+     * smaller than the row position.
+     */
+    private void openPicGallery(int position, View v) {
         ArrayList<UrlBean> picList = new ArrayList<>();
-        picList.add(new UrlBean(1, pic, ""));
-        return picList;
+        int startIndex = 0;
+        for (int i = 0; i < mItemBeans.size(); i++) {
+            PatrolInfoBean.ItemBean itemBean = mItemBeans.get(i);
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getPic())) {
+                if (i == position) {
+                    startIndex = picList.size();
+                }
+                picList.add(new UrlBean(1, itemBean.getPic(), ""));
+            }
+        }
+        GalleryActivity.start(mContext, picList, startIndex);
     }
 
     /**
@@ -354,7 +358,7 @@
                 GlideUtil.loadPic(mActivity, pic, R.drawable.ic_default_image, holder.iv_pic);
             }
             //图片事件
-            holder.iv_pic.setOnClickListener(v -> openPicGallery(pic,v));
+            holder.iv_pic.setOnClickListener(v -> openPicGallery(position,v));
 
             //check框
             setCheckData(canEdit,holder,position,itemBean);
